The phone can push its Wear settings to the watch, but it has no way to take them back. Once the settings item has been put on the data layer it stays there, and it keeps being delivered to the watch even when the phone no longer wants its values to apply. For example, the user may have reset the app, or may want the watch to fall back to its own defaults. The service should accept a second start action that withdraws the settings item. Like a sync, it should simply do nothing when the watch services cannot be reached.

Today the service knows exactly one action. In onHandleIntent, every start intent first gets a blockingConnect with a 2000 millisecond limit. Then only ACTION_SYNC_ALL_SETTINGS leads anywhere, to syncAllSettings. That method checks isConnected, reads the six preferences with their defaults, stamps the map with the current time and puts it with PutDataMapRequest.create("/settings"). Any other action is logged as "Handling ..." and nothing else happens.

The data layer keeps an item until someone deletes it, so whatever the phone last put at /settings stays there. This service never deletes anything, so the phone's values sit on the data layer for good. A sync can overwrite them but never remove them. That is the gap I want to close: a way for the phone to withdraw what it published.

I will add a second public action, ACTION_CLEAR_SETTINGS, named in the same style as the sync action ("org.codechimp.qrwear.action.CLEAR_SETTINGS"). Callers start the service with it exactly the way the settings screen and the mobile listener start a sync today. I looked for a lighter option that the code itself suggests. One is to put a flag or an empty map at the same path. That would change what the watch receives at /settings, and the watch's reader probably expects the six keys. A deletion leaves the stored format untouched. A reader that handles data events will probably see a deleted event rather than a malformed item, though what the watch does with that event still has to be checked on the watch side.

The delete goes through Wearable.DataApi.deleteDataItems, which takes a Uri. So I need android.net.Uri as a new import. I build the Uri with the PutDataRequest.WEAR_URI_SCHEME scheme and the settings path, and with no host. The data layer treats a missing host as "any node", so the item is removed whichever node owns it. Since only this phone puts /settings, that is the item the sync created.

The path "/settings" is now needed in two places, so I move it into a private SETTINGS_PATH constant and use it in both PutDataMapRequest.create and the delete Uri. The constant is private because no other file refers to the path through this class. The literal value stays "/settings", so the item a sync writes is byte-for-byte where it was, and the watch side is not affected by this part of the change.

The new clearSettings method mirrors syncAllSettings in shape. It first checks mGoogleApiClient.isConnected(). If there is no connection it logs an error in the same wording style and returns, so without a connection the run does nothing, just as the sync does. Otherwise it calls deleteDataItems and attaches a ResultCallback typed to DataApi.DeleteDataItemsResult. The callback only logs whether the status succeeded and how many items getNumDeleted reports. That matches the existing put callback, which also only logs. The method needs no Context, because it reads no preferences.

Dispatch in onHandleIntent becomes an if / else-if on the action. The blockingConnect at the top of the method already runs for every intent, so the clear action gets the same 2-second connection attempt without any extra code. Unknown actions still fall through both branches and only produce the "Handling" log line, as before.

Ordering is worth thinking about. An IntentService handles its intents one at a time on a single worker thread, in the order they were started. A clear followed by a sync therefore removes the item and then writes a fresh one, with a new timestamp and the current preferences. A sync followed by a clear leaves nothing behind. The put and the delete both complete asynchronously, but they go out on the same client in that order. Both calls are queued before the service finishes, and onDestroy disconnects the client after the queue drains. That is the same risk the existing put already accepts, so I am not changing the lifecycle.

Deleting when there is nothing to delete is harmless. If no sync has ever happened, or a previous clear already ran, deleteDataItems succeeds with zero items deleted, and the log line shows "items deleted:0". I do not treat that as an error, because the desired end state, no settings item, already holds.

Here is an example with a connected client. An intent with action "org.codechimp.qrwear.action.CLEAR_SETTINGS" today logs "Handling org.codechimp.qrwear.action.CLEAR_SETTINGS" and stops, and the item at /settings survives. With the new lines it logs the same "Handling" line, then issues a delete for wear:/settings. After an earlier sync, the callback reports success true and one item deleted. The same intent with the client not connected logs the new "Failed to delete data item..." error and returns, and no call reaches the data layer.

A sync intent behaves exactly as before. It still puts the six keys with defaults true, false, false, false, true and "c", plus the timestamp, at "/settings". Only the literal has moved into the constant. The existing tests that start ACTION_SYNC_ALL_SETTINGS and check the action of the next started service keep compiling and passing, because neither that constant nor its value changes.

The file's header comment currently says that only the sync-all action does anything. That statement becomes false, so I rewrite it to describe both actions and keep the rest of its account of connecting and disconnecting.

A test should pin down four things. A clear intent on a connected client deletes data items at a wear-scheme Uri whose path is /settings and whose host is empty. A clear intent without a connection makes no data layer call. A sync queued after a clear still puts a full map at /settings. An unrelated action still triggers neither a put nor a delete. It would also be worth checking that the public constant's string matches the action name callers will put in the manifest filter, if the service is declared with one. That probably still has to be checked in the manifest, since the sync action may be started only by explicit intents.

@@ -1,9 +1,10 @@
 /*
  * Pushes the phone's Wear-related settings to the paired watch as one data item at the /settings
- * path. Each start intent is handled on the worker thread: the GoogleApiClient built in onCreate
- * is connected with a blocking call, and only the sync-all action then reads six preferences with
- * their defaults, adds a timestamp and puts the map. The client is disconnected when the service
- * is destroyed.
+ * path, and can withdraw that item again. Each start intent is handled on the worker thread: the
+ * GoogleApiClient built in onCreate is connected with a blocking call; the sync-all action then
+ * reads six preferences with their defaults, adds a timestamp and puts the map, while the clear
+ * action deletes the data item at that path. The client is disconnected when the service is
+ * destroyed.
  */
 package org.codechimp.qrwear;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -37,6 +39,16 @@
 	 * Starts the synchronization of settings to the wear device
 	 */
 	public static final String ACTION_SYNC_ALL_SETTINGS = "org.codechimp.qrwear.action.SYNC_ALL_SETTINGS";
+
+	/**
+	 * Removes the settings data item from the wear data layer
+	 */
+	public static final String ACTION_CLEAR_SETTINGS = "org.codechimp.qrwear.action.CLEAR_SETTINGS";
+
+	/**
+	 * Data layer path of the settings item, shared by the sync and clear actions
+	 */
+	private static final String SETTINGS_PATH = "/settings";
 	
 	private GoogleApiClient mGoogleApiClient;
 	
@@ -81,7 +93,9 @@
 		// Start the syncing
 		if (ACTION_SYNC_ALL_SETTINGS.equals(action)) {
 			syncAllSettings(this);
-		}	
+		} else if (ACTION_CLEAR_SETTINGS.equals(action)) {
+			clearSettings();
+		}
 	}
 	
 	private void syncAllSettings(Context context) {
@@ -95,7 +109,7 @@
 
 		// The defaults given here are what the watch receives for any preference the phone has
 		// never stored.
-		PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/settings");
+		PutDataMapRequest dataMapRequest = PutDataMapRequest.create(SETTINGS_PATH);
 		dataMapRequest.getDataMap().putBoolean("prefFullBrightness",prefs.getBoolean("prefFullBrightness",true));
 		dataMapRequest.getDataMap().putBoolean("prefDimming",prefs.getBoolean("prefDimming",false));
 		dataMapRequest.getDataMap().putBoolean("prefRotation",prefs.getBoolean("prefRotation",false));
@@ -113,6 +127,34 @@
 					@Override
 					public void onResult(DataApi.DataItemResult result) {
 						Log.d(TAG, "shareSettings(): Sending settings success:" + result.getStatus().isSuccess());
+					}
+				});
+	}
+
+	/**
+	 * Deletes the settings data item, so the phone's values are no longer held on the data layer.
+	 * Like a sync, nothing happens when there is no connection.
+	 */
+	private void clearSettings() {
+		if (!mGoogleApiClient.isConnected()) {
+			Log.e(TAG, "Failed to delete data item since there was no connectivity to Google API Client");
+			return;
+		}
+
+		// No host is given, so the item at the settings path is matched on whichever node owns it.
+		Uri settingsUri = new Uri.Builder()
+				.scheme(PutDataRequest.WEAR_URI_SCHEME)
+				.path(SETTINGS_PATH)
+				.build();
+
+		// deleteDataItems completes asynchronously; the callback only logs the outcome. Deleting
+		// when no item exists succeeds with zero items deleted.
+		Wearable.DataApi.deleteDataItems(mGoogleApiClient, settingsUri)
+				.setResultCallback(new ResultCallback<DataApi.DeleteDataItemsResult>() {
+					@Override
+					public void onResult(DataApi.DeleteDataItemsResult result) {
+						Log.d(TAG, "clearSettings(): Deleting settings success:" + result.getStatus().isSuccess()
+								+ ", items deleted:" + result.getNumDeleted());
 					}
 				});
 	}
